The translation test screen has one button that requests translations and one that checks them, but every answer goes only to the log. Whoever presses a button sees nothing change and has to read the log output to learn what came back. Please show each answer on the screen itself, below the existing lines, as it arrives. A translation should appear under its language and a check result under its string key. A request that brings back nothing should be visibly marked as such. Pressing a button again should refresh the earlier answers, not pile up duplicates. The log output should stay as it is.

Both request chains end in a callback that does two things: it writes the reply with Logger.log and then starts the next request. Nothing in either callback touches anything that the Compose content reads, so the screen looks the same before, during and after a run. The list draws one bordered card per non-empty line, holding the key and its Korean text, and that is all it ever draws. The need is therefore state that the callbacks write and the list observes.

I hold the replies in a mutableStateListOf of title and text pairs on the activity. The chains are methods of the activity, so a property there is reachable from both callbacks without passing anything through translateFrom or checkFrom, and their signatures stay unchanged. State remembered inside ComposeMain would need an extra callback threaded through both chains, which buys nothing here. The list lives as long as the activity instance, so a recreated activity starts without replies. That is acceptable for a test screen.

The replies go into the existing LazyColumn as a second itemsIndexed block instead of a separate panel. That list already scrolls and takes the height left over by the buttons, so long answers cannot push the buttons away. The card layout is needed twice now, so I move it into a small composable that takes the border colour. Key lines keep their amber border, and replies get a gray one so that the two kinds are easy to tell apart.

The title has to identify a reply uniquely within a run. For translations the language name does that. For checks the callback receives the Korean text as txt, but two keys can share the same Korean text, so I use the resource entry name of keyList[i] instead. It is also the name shown on the key's own card above, which makes the two easy to match.

Pressing a button twice needs a decision. Clearing the list at the start of a run looks simple, but nothing in translateFrom cancels a chain that is already running, so an older chain would keep appending after the clear and the same language could appear twice. Replacing the entry that has the same title avoids this: each title occurs at most once and shows whichever reply arrived last. The cost is that an old answer stays visible until its replacement comes in. Because every chain asks for the languages in order, their cards also stay in languageNames order.

Take the language 일본어 with the reply "ここまで読みました". Today the callback logs "TRANS:: 일본어" followed by that text, and the screen does not change. With the new code the log line is identical, and a card titled 일본어 with that text appears under the keys. If the reply is null, today's log ends in the word null and the chain moves on. That still happens, but the card now reads "(응답 없음)". I treat an empty reply the same way, since a card with only a title would look like a drawing fault.

I cannot assume which thread the client uses for its callback; it may well be a background one. Finding an existing entry and then replacing it are two steps, so I run them inside runOnUiThread, which keeps all writes to the list on one thread. When the callback is already on the main thread, the block runs immediately. The next request does not wait for the card to be drawn, so the chaining is unaffected.

DebugScreensTest builds this activity through Robolectric, and that keeps working because the reply list starts empty and the screen first shows only the key lines. A useful test would pin down that a second reply with the same title replaces the first in place, that a null reply yields the marker text, and that replies for different titles keep their arrival order. It still has to be checked on a device that CText wraps a long multi-line check answer properly.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +43,12 @@
         "프랑스어", "독일어", "인도네시아어", "러시아어", "베트남어"
     )
     private val model = "gpt-4-turbo"
+
+    /**
+     * Replies drawn below the key lines, as (title, text). The title is a language name for a
+     * translation and a string resource name for a check, and each title occurs at most once.
+     */
+    private val replies = mutableStateListOf<Pair<String, String>>()
 
     /**
      * Each entry is resolved through its own configuration context. The ("zh", "TW") entry has a
@@ -78,15 +85,11 @@
                     if (str.isNotEmpty()) {
                         // A non-empty line must contain a tab.
                         val (key, text) = str.split("\t")
-                        Column(
-                            modifier = Modifier.fillMaxWidth()
-                                .border(1.dp, ColorPalette.amber, RoundedCornerShape(5.dp))
-                                .padding(5.dp, 5.dp)
-                        ) {
-                            CText(key, Modifier, ColorPalette.gray, 16.dp2sp())
-                            CText(text, Modifier.padding(top = 5.dp), ColorPalette.purple, 12.dp2sp())
-                        }
+                        TextCard(key, text, ColorPalette.amber)
                     }
+                }
+                itemsIndexed(replies) { _, (title, reply) ->
+                    TextCard(title, reply, Color.Gray)
                 }
             }
             CButton(
@@ -102,15 +105,38 @@
         }
     }
 
+    @Composable
+    private fun TextCard(title: String, text: String, borderColor: Color) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .border(1.dp, borderColor, RoundedCornerShape(5.dp))
+                .padding(5.dp, 5.dp)
+        ) {
+            CText(title, Modifier, ColorPalette.gray, 16.dp2sp())
+            CText(text, Modifier.padding(top = 5.dp), ColorPalette.purple, 12.dp2sp())
+        }
+    }
+
+    /** Replaces the reply that has the same title, or appends a new one. */
+    private fun showReply(title: String, result: String?) {
+        val reply = Pair(title, if (result.isNullOrEmpty()) "(응답 없음)" else result)
+        // The reply may arrive on another thread; the list is only changed on the main thread.
+        runOnUiThread {
+            val index = replies.indexOfFirst { it.first == title }
+            if (index >= 0) replies[index] = reply else replies.add(reply)
+        }
+    }
+
     /**
      * Requests are chained, not fired together. The next language is requested only from the
-     * callback of the previous one, so replies are logged in languageNames order. A null reply
-     * does not stop the languages after it.
+     * callback of the previous one, so replies are logged and shown in languageNames order. A
+     * null reply does not stop the languages after it.
      */
     private fun translateFrom(str: String, i: Int, list: List<String>) {
         if (list.size > i) {
             requestTranslation(str, list[i]) { result ->
                 Logger.log("TRANS:: " + list[i] + "\n" + result)
+                showReply(list[i], result)
                 translateFrom(str, i + 1, list)
             }
         }
@@ -195,6 +221,8 @@
         if (keyList.size > i) {
             checkTranslation(keyList[i]) { txt, result ->
                 Logger.log("TRANS CHECK:: \n$txt\n\n$result")
+                // Titled by resource name, because two keys can share the same Korean text.
+                showReply(getKoreanEntry(keyList[i]).first, result)
                 checkFrom(keyList, i + 1)
             }
         }
